Creating the database maintenance environment strips the system environment and system properties sources out of the Spring environment it is handed. That environment is shared, so every other component holding it silently loses those lookups too, and what a component reads depends on whether it asks before or after this object is built.

Database maintenance should still never fall back to system values when a setting is missing from its configuration files, but the environment passed in must keep all its property sources. Lookup order, profiles and type conversion should carry over. Sources added to the shared environment afterwards need not be picked up.

The constructor passes its `ConfigurableEnvironment` through `cleanupSpringEnvironment` on the way to `super(...)`. That method takes `env.getPropertySources()`, which is the live, mutable list, removes the system sources from it, and returns the same `env`. The goal is sound: a setting missing from the configuration files should stay missing for database maintenance. The trouble is that the removal happens on an object this class does not own, and the existing comment even admits that every other holder loses the sources too.

In a Spring context that environment is normally the one injected everywhere, so building this one component changes results for unrelated ones. Suppose the configuration files lack `db.port` and the JVM runs with `-Ddb.port=9999`. Before this object exists, `env.getProperty("db.port")` gives 9999. Under the present code the same call gives null once the constructor has run. With a separate environment, the shared `env` still answers 9999 afterwards, while the maintenance side answers null as it does now. A key that is in a configuration file and in no system source, say `db.name=main`, gives `main` through both objects under either version.

So the maintenance side needs its own environment, with the removal applied to that. I considered putting the sources back after the super call, but the facade presumably keeps the reference it is given and reads from it later, so restoring them would bring the fallback back. Filtering on each lookup would mean overriding facade methods, and I would have to be sure of catching every one. A separate environment handed to `super(...)` keeps the facade unaware of any of this, and the parameter type stays `Environment`.

For the copy I start from `AbstractEnvironment`, because it begins with an empty source list. `StandardEnvironment` registers its own system sources at construction, ahead of anything appended afterwards, which is the very thing to avoid. Sources are searched first to last, so appending them in iteration order preserves which file wins when two define the same key. The existing removal by name can then stay as it is and simply act on the new list.

Property sources are not all an environment carries. Active and default profiles need copying, and so does the conversion service, otherwise a custom converter registered on the shared environment would stop applying to typed lookups. Spring's `merge` would handle sources and profiles but not the conversion service, so I prefer to spell out everything carried over in one place. The profiles deserve care: they may have been selected through `spring.profiles.active` as a system property, which the copy cannot look up by itself. Reading them from the original gives the resolved answer. In a refreshed context they are already resolved by then; on a bare environment whose profiles nobody has read yet, the maintenance side now reports a profile chosen that way where it previously would not.

Two limits follow from copying. The source objects are shared, so a value that changes inside one is visible through both environments, but a source added to the original list later is not seen by the copy. Configuration sources are probably all registered before beans are created, so I accept that and state it in the Javadoc. Also, removal is by name, as today, so a source that wraps the system ones under a different name would still let their values through; whether any such source is registered here still has to be checked.

The constructor signature does not change, which matters because the site import and export configuration constructs this class directly with `env` and a service environment. Other classes call `getServiceEnvironment()`, and the field behind it is assigned exactly as before. The visible difference is for holders of the shared environment: a placeholder that stopped resolving after construction can now resolve from a system value. That is the intent. The class Javadoc also needs rewording, since it speaks of clearing sources out.

A test should build a `StandardEnvironment` with two map sources that overlap on one key, construct this object, and check that the original still contains `systemEnvironment` and `systemProperties`. It should also check that the facade returns nothing for a key set only as a system property, that the first map wins on the overlapping key, and that an active profile and a custom converter survive the copy.

@@ -4,16 +4,18 @@
 import com.elverel.tabadmin.configuration.SpringEnvironmentConfigurationFacade;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.AbstractEnvironment;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.Environment;
 import org.springframework.core.env.MutablePropertySources;
+import org.springframework.core.env.PropertySource;
 import org.springframework.stereotype.Component;
 
 /**
- * Purpose: wraps a Spring {@link ConfigurableEnvironment} object, cleans up some property sources that
- * this application does not need. This implementation clears out the systemEnvironment and systemProperties property
+ * Purpose: gives this application its own view of a Spring {@link ConfigurableEnvironment}, without some property
+ * sources that it does not need. This implementation leaves out the systemEnvironment and systemProperties property
  * sources that Spring reads by default, so that they are not used as a fallback to look up properties when reading
- * configuration files.
+ * configuration files. The environment that is passed in keeps all its property sources for its other users.
  */
 @Component
 public class DatabaseMaintenanceAppEnvironment extends SpringEnvironmentConfigurationFacade {
@@ -33,7 +35,7 @@
     public DatabaseMaintenanceAppEnvironment(ConfigurableEnvironment environment,
                                               ServiceEnvironment serviceEnvironment) {
         // The SpringEnvironmentConfigurationFacade provides useful facade methods.
-        super(cleanupSpringEnvironment(environment));
+        super(copyWithoutSystemSources(environment));
         // Set once here; getServiceEnvironment returns this same reference.
         m_serviceEnvironment = serviceEnvironment;
     }
@@ -47,16 +49,32 @@
     }
 
     /**
-     * Cleans up the given spring environment from the system environment and system properties property sources.
+     * Creates a separate environment that reads from the property sources of the given one, but without the system
+     * environment and system properties property sources. The given environment keeps all its sources.
      *
-     * @param env The environment to clean up
-     * @return The same configurable environment that was passed in, after the clean up.
+     * The property source objects are shared between both environments, so a value that changes inside one of
+     * them is seen through both. A source added to the given environment afterwards is not picked up.
+     *
+     * @param env The environment to copy from
+     * @return A new environment with the remaining property sources, in the same order.
      */
-    private static Environment cleanupSpringEnvironment(ConfigurableEnvironment env) {
-        // Static because it runs inside the super(...) call, before this object exists. It edits
-        // the given environment in place, so every other holder of that environment loses these
-        // sources too.
-        MutablePropertySources propertySources = env.getPropertySources();
+    private static Environment copyWithoutSystemSources(ConfigurableEnvironment env) {
+        // Static because it runs inside the super(...) call, before this object exists.
+        // AbstractEnvironment starts without any property sources. StandardEnvironment would bring
+        // its own system sources, ahead of everything appended here.
+        ConfigurableEnvironment copy = new AbstractEnvironment() { };
+        MutablePropertySources propertySources = copy.getPropertySources();
+        for (PropertySource<?> source : env.getPropertySources()) {
+            // Sources are searched from first to last, so appending keeps the precedence.
+            propertySources.addLast(source);
+        }
+
+        // The profiles may have been chosen through a system property, so take them as resolved by
+        // the given environment instead of leaving the copy to look them up.
+        copy.setActiveProfiles(env.getActiveProfiles());
+        copy.setDefaultProfiles(env.getDefaultProfiles());
+        copy.setConversionService(env.getConversionService());
+
         // These are the names Spring's standard environment gives its OS environment and JVM
         // property sources. After removal, a property missing from the configuration files stays
         // missing instead of falling back to them.
@@ -68,6 +86,6 @@
             propertySources.remove("systemProperties");
         }
 
-        return env;
+        return copy;
     }
 }
